The descriptor role of this factory accepts any element count and only finds out that it is wrong when invoke runs. A count larger than the descriptor's element names gets partway through the loop and then fails with an ArrayIndexOutOfBoundsException. A negative count fails with a NegativeArraySizeException. Both can happen far from where the bad count was supplied, and neither message says which prefix or descriptor was involved. A bad element count should be rejected as soon as the factory is built, with a message that names the prefix and the numbers involved. Valid counts, including zero, must behave exactly as they do now.

Today the descriptor constructor copies elementCount, namePrefix and the descriptor into the shared fields without checking them. All the work happens later in invoke: it allocates an array of length count and, for each index below count, reads descriptor.elementNames[i] to build a name such as "league.id". The comment above the loop admits that count must not exceed the length of elementNames. Nothing enforces that. The code relies on the caller getting it right, and a mistake only shows up when the array is built.

Here is a concrete case. Take prefix "league", element names "id" and "name", and count 3. Construction succeeds. On invoke, index 0 gives "league.id" and index 1 gives "league.name". Index 2 then throws ArrayIndexOutOfBoundsException, and the partly filled array is discarded. With count -1, construction also succeeds, and invoke throws NegativeArraySizeException at the allocation. Both exceptions come out of invoke, which probably runs lazily and well after the factory was created. Neither names the prefix, so the stack trace points at this generic loop and not at the code that passed the bad count.

I want the check to sit where the count enters, in the descriptor constructor, and to raise IllegalArgumentException. After the change, count 3 with two names fails at construction with "Element count 3 for 'league' exceeds the 2 element names of the descriptor". Count -1 fails with "Element count for 'league' must not be negative: -1". Count 2 with the same names still yields "league.id" and "league.name", and count 0 still yields an empty array.

The loop itself suggests another approach: clamp n to the smaller of count and elementNames.length, or stop early. I reject that. Silently returning fewer children than asked for hides the inconsistency and changes what a caller gets back. Checking inside invoke on every call is also weaker than checking once. The fields are final, so a count that is valid at construction stays valid, and failing at construction points at the real source of the error.

Null descriptors need care. Today a count of zero never touches the descriptor in the loop, so a zero count with a null descriptor returns an empty array. If I read elementNames.length unconditionally, that would turn into a NullPointerException at construction. So the upper-bound check only reads the descriptor when the count is positive. A positive count with a null descriptor, or a null elementNames array, already fails today when the loop dereferences it. It now fails earlier, still with a NullPointerException, which changes nothing important. I put the check in a private static helper that returns the count, so the constructor keeps its single-assignment shape. The helper reads the names through an ElementsDescriptor local. The existing cast in invoke already assigns a NamedElementsDescriptor to that type, so the widening is known to compile.

The profile constructor is not touched. Its count has a different meaning there and is passed straight to the detail-sheet renderer, so it must not be bound by any element-name length. The switch in invoke stays as it is. The comment above the loop describes the bounds situation and the header describes the descriptor constructor, so I update them both. The header now says the descriptor constructor rejects bad counts. The loop comment now says the loop stays in bounds because the constructor has already checked the count, not that it will throw.

Callers will notice two things. An invalid count now throws IllegalArgumentException from the constructor instead of an index or array-size exception from invoke. And a factory built with a bad count but never invoked now fails anyway, where before it went unnoticed. I think that is the point of the change, but any caller that builds these speculatively should probably be checked.

A test should cover the boundaries exactly. A count equal to the number of names succeeds and produces every "<prefix>.<name>". A count one larger throws IllegalArgumentException at construction, and the message contains the prefix and both numbers. A count of -1 throws at construction. A count of zero with a null descriptor still constructs and invoke returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand in one of two roles, fixed by which constructor built it. The profile
  * constructor sets kind 0, and invoke forwards the profile, count and string to a detail-sheet
- * function. The descriptor constructor sets kind 1, and invoke builds an array of child
+ * function. The descriptor constructor sets kind 1 and rejects an element count that is negative
+ * or larger than the descriptor's element names; invoke then builds an array of child
  * descriptors. The fields are shared by both roles, so source, count and prefix mean different
  * things depending on kind.
  */
@@ -20,11 +21,37 @@
     public final String prefix;
     public final Object source;
 
+    /**
+     * Builds the descriptor role. elementCount must be zero or more and must not exceed the number
+     * of element names in descriptor; otherwise an IllegalArgumentException is thrown here rather
+     * than on a later invoke.
+     */
     public DescriptorArrayFactory(int elementCount, String namePrefix, NamedElementsDescriptor descriptor) {
         kind = 1;
         source = descriptor;
-        count = elementCount;
+        count = checkedCount(elementCount, namePrefix, descriptor);
         prefix = namePrefix;
+    }
+
+    /**
+     * Checks the element count for the descriptor role. A count of zero never reads the
+     * descriptor, so it is accepted as before.
+     */
+    private static int checkedCount(int elementCount, String namePrefix, NamedElementsDescriptor descriptor) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException(
+                    "Element count for '" + namePrefix + "' must not be negative: " + elementCount);
+        }
+        if (elementCount > 0) {
+            ElementsDescriptor elements = descriptor;
+            int available = elements.elementNames.length;
+            if (elementCount > available) {
+                throw new IllegalArgumentException(
+                        "Element count " + elementCount + " for '" + namePrefix
+                                + "' exceeds the " + available + " element names of the descriptor");
+            }
+        }
+        return elementCount;
     }
 
     /**
@@ -47,8 +74,8 @@
             default:
                 // One child descriptor per element, named "<prefix>.<elementName>".
                 ElementsDescriptor descriptor = (NamedElementsDescriptor) source;
-                // count must not exceed the length of elementNames, or the loop throws
-                // ArrayIndexOutOfBoundsException; a count of zero returns an empty array.
+                // The constructor has already checked count against elementNames, so the loop
+                // stays in bounds; a count of zero returns an empty array.
                 int n = count;
                 kotlinx.serialization.descriptors.SerialDescriptor[] children =
                         new kotlinx.serialization.descriptors.SerialDescriptor[n];
